The plugin gives a build script no way to configure it. Snapshots always live in `src/test/snapshots`, failures and reports always land in fixed build folders, and preview isolation and the overwrite threshold can only be set as Gradle properties. The aggregate record, verify and clean-record tasks always cover every variant, though all variants share one snapshot folder.

Add a `mugshot { }` block covering all of this. Unconfigured builds should keep today's values, and the existing Gradle properties should win over the block. Naming a variant that has no unit tests should fail an aggregate run. Changing the snapshot folder or threshold should rerun the tests.

The variant callback decides every location by itself. The snapshot folder is a provider around `src/test/snapshots`, the failure folder is `mugshot/failures` under the build directory, and the report folder is `reports/mugshot/` plus the variant name. None of these can be set on its own from the build script, so a module that keeps its sources elsewhere still gets a `src/test` tree just for pictures.

Two further choices can be made, but only through Gradle properties. Preview isolation comes from `mugshot.preview.isolateTests` and the overwrite threshold from `mugshot.overwriteOnMaxPercentDifference`. That suits a single run, but it is a poor home for a lasting decision about one module, which belongs next to the rest of that module's Android setup.

The aggregates are the third gap. Once the callback has registered this variant's tasks, `recordAll`, `verifyAll` and `cleanRecordAll` each gain a dependency on this variant's task, without any condition. Because all variants use one snapshot folder, recording `freeDebug` and `paidDebug` together writes both into the same place, and where the picture names coincide the later one probably replaces the earlier. A team that treats one variant as the reference has to avoid the aggregate altogether.

I want one extension named `mugshot` to hold these settings, with today's values as conventions. It is a nested abstract class beside `MugshotTask`, with Gradle managed properties, so folders stay lazy and the build directory can still move. I considered adding more Gradle properties instead, since the code already reads two that way, but paths and sets of variant names become awkward as strings, and a property in the root file applies to every module at once.

The extension has to exist before the plugin hooks run. `withId` can fire immediately when the Android plugin is already applied, and `AndroidComponentsCheckAction` then calls `setupMugshot(project, androidComponents)`. I keep that signature and look the extension up by type inside the method, so that caller needs no change. Creating it as the first thing in `apply` covers both orders of plugin application.

For the folders, the callback simply takes the extension's properties. They are still directory providers, so the delete task and the test configurer receive the same kind of object as before, and deletion follows the snapshots when they move. The report setting is a parent folder and the variant name is still appended. With nothing configured, `freeDebug` reports to `build/reports/mugshot/freeDebug`, as it does now; with the parent set to `build/ci/shots`, it reports to `build/ci/shots/freeDebug`, where the present lines would ignore any such wish.

Precedence needs a deliberate answer. If the build script won, passing `-P` on the command line would silently stop working for any module that uses the block, so the Gradle property comes first and the extension is the fallback. For the threshold, a script value of `0.1` reaches the test configurer as the string `0.1`, and running with the property at `0.5` hands over `0.5`. With neither set the provider stays absent, exactly as it is now. Isolation behaves the same way, with a convention of false, so the existing `getOrElse(false)` still gives a correct answer.

For the aggregates I prefer a set of variant names to a per-variant on/off switch. An empty set means every variant, which is today's behaviour and needs no migration. With `freeDebug` in the set, `recordMugshot` depends on the `freeDebug` record task only, while `recordMugshotPaidDebug` is still registered and can be run directly. The present lines would make the aggregate depend on both.

`deleteMugshotSnapshots` stays outside this selection. The folder is shared, so clearing it is not really a per-variant act, and the clean-record configurer is handed `deleteAll`, probably to make deletion come first. Leaving some variants out of it could keep stale pictures around. The consequence is that a clean record of a narrowed set clears the whole folder and then records only the chosen variants, and I want the property's documentation to say so.

A misspelled name is the dangerous case. With `freeDebgu` as the only entry, no variant matches, `verifyMugshot` has no variant work left, and it succeeds without checking a single picture. So the callback collects the names of the variants that have unit tests, and once the task graph is ready the chosen names are compared with them. An unmatched name then fails the run with a message giving both the wrong names and the available ones. I limit this to runs that schedule one of the three aggregates, so an ordinary compile is not blocked by it.

The set is read while the variant callback runs. As far as I know, the Android plugin calls back after the build script has been evaluated, so the script's value is in place by then. To keep a later change from being silently ignored, the property is finalized on first read, and Gradle then rejects any further assignment.

Making these values configurable also raises an up-to-date question. The snapshot folder and the threshold travel through `doFirst`, which Gradle does not treat as an input. If someone repoints the folder, the test task could be considered current and never look at the new location. I therefore declare both as input properties, with the threshold optional because it may be absent.

For the folder input I use the path relative to the project directory rather than the absolute one, so two checkouts in different places agree. The default becomes `src/test/snapshots`, and a sibling folder becomes something like `../screens/snapshots`. `relativeToOrSelf` matters here because a folder on another Windows drive has no relative form, and the plain variant would throw. I leave the pictures' content out of the inputs, since tracking it is a separate decision.

Tests should first pin the untouched build: the same three folders, no threshold, isolation off, and aggregates depending on every variant. After that come a moved snapshot folder that both the delete task and the tests use, a script threshold overridden by the Gradle property, isolation switched on from the script, and a one-variant selection that leaves the other variant's own tasks runnable. A misspelled variant should fail `verifyMugshot` but not `assemble`, and a second run after changing only the folder should execute the test task again.

@@ -6,7 +6,9 @@
  * clean-record tasks, and hooks them to the unit test task; with KSP applied it also adds
  * generated preview tests and an isolated test task. The task graph decides whether a run records
  * or verifies. That flag, the layoutlib folders and the prepared resources reach the test JVM
- * through a doFirst configurer and -D system properties.
+ * through a doFirst configurer and -D system properties. The mugshot { } block of the build script
+ * sets the folders, the preview isolation, the overwrite threshold and the variants that the
+ * record, verify and clean-record aggregates cover.
  */
 package uk.co.daldenia.mugshot.gradle
 
@@ -19,12 +21,17 @@
 import com.android.build.api.variant.Variant
 import com.google.devtools.ksp.gradle.KspExtension
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
+import org.gradle.api.file.Directory
+import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.FileCollection
+import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Delete
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.PathSensitivity
@@ -57,6 +64,59 @@
 
 class MugshotPlugin : Plugin<Project> {
 
+    /**
+     * The `mugshot { }` block of a build script, for example:
+     *
+     * ```
+     * mugshot {
+     *     snapshotDirectory.set(layout.projectDirectory.dir("screenshots"))
+     *     aggregateVariants.add("freeDebug")
+     * }
+     * ```
+     *
+     * Every setting has a default, so a build script may leave the block out.
+     */
+    abstract class MugshotExtension {
+        /**
+         * The recorded snapshots, shared by all variants; `src/test/snapshots` in the project by
+         * default. The snapshot deletion tasks work on this folder too.
+         */
+        abstract val snapshotDirectory: DirectoryProperty
+
+        /**
+         * Where failed verifications leave their images, shared by all variants; `mugshot/failures`
+         * in the build directory by default.
+         */
+        abstract val failureDirectory: DirectoryProperty
+
+        /**
+         * The parent of the report folders; each variant writes to a subfolder with its own name.
+         * `reports/mugshot` in the build directory by default.
+         */
+        abstract val reportDirectory: DirectoryProperty
+
+        /**
+         * Whether the generated preview tests run in a test task of their own instead of the unit
+         * test task; off by default. The Gradle property `mugshot.preview.isolateTests` wins over
+         * this.
+         */
+        abstract val isolatePreviewTests: Property<Boolean>
+
+        /**
+         * The overwrite threshold handed to the screenshot tests; unset by default. The Gradle
+         * property `mugshot.overwriteOnMaxPercentDifference` wins over this.
+         */
+        abstract val overwriteOnMaxPercentDifference: Property<Double>
+
+        /**
+         * Names of the variants that `recordMugshot`, `verifyMugshot` and `cleanRecordMugshot`
+         * cover; empty, the default, means every variant with unit tests. The tasks of the other
+         * variants can still be run by name. `deleteMugshotSnapshots` always covers every variant,
+         * so a clean record clears the shared folder and then records only the variants named here.
+         */
+        abstract val aggregateVariants: SetProperty<String>
+    }
+
     /** Record and verify tasks; `--tests` narrows the screenshot tests that they run. */
     abstract class MugshotTask : DefaultTask() {
         /**
@@ -69,6 +129,9 @@
     }
 
     override fun apply(project: Project) {
+        // Comes first because withId below may call setupMugshot at once, which looks the
+        // extension up.
+        createExtension(project)
         // Runs after the build script has been evaluated, so every plugin the script applies is
         // visible to the check.
         project.afterEvaluate(SupportedPluginCheckAction(SUPPORTED_PLUGINS, project))
@@ -76,6 +139,32 @@
         // whenever it is applied later.
         for (id in SUPPORTED_PLUGINS + "com.android.test") {
             project.plugins.withId(id, AndroidComponentsCheckAction(project, id, this))
+        }
+    }
+
+    // Registers the mugshot { } block. The defaults are conventions, so a value from the build
+    // script replaces them whenever it is set. The overwrite threshold has no default.
+    private fun createExtension(project: Project) {
+        val layout = project.layout
+        val extension = project.extensions.create("mugshot", MugshotExtension::class.java)
+        extension.snapshotDirectory.convention(layout.projectDirectory.dir("src/test/snapshots"))
+        extension.failureDirectory.convention(layout.buildDirectory.dir("mugshot/failures"))
+        extension.reportDirectory.convention(layout.buildDirectory.dir("reports/mugshot"))
+        extension.isolatePreviewTests.convention(false)
+        // The variant callback reads the names to wire the aggregates; a change after that would
+        // have no effect, so Gradle is told to reject it.
+        extension.aggregateVariants.finalizeValueOnRead()
+    }
+
+    // A misspelled variant name would leave the aggregates with nothing to do, and verifyMugshot
+    // would then pass without checking any snapshot.
+    private fun checkAggregateVariants(project: Project, extension: MugshotExtension, testedVariants: Set<String>) {
+        val unknown = extension.aggregateVariants.get() - testedVariants
+        if (unknown.isNotEmpty()) {
+            throw GradleException(
+                "mugshot.aggregateVariants in ${project.path} names $unknown, " +
+                    "but the variants with unit tests are $testedVariants.",
+            )
         }
     }
 
@@ -102,12 +191,22 @@
             "mugshotNativeResources",
             "com.android.tools.layoutlib:layoutlib-resources:$NATIVE_LIB_VERSION",
         )
+        val extension = project.extensions.getByType(MugshotExtension::class.java)
         // These aggregates are registered once per project; each variant's callback makes them
-        // depend on its own task.
+        // depend on its own task. The first three leave out variants that aggregateVariants does
+        // not select.
         val recordAll = project.tasks.register("recordMugshot", RecordVariantsAction)
         val verifyAll = project.tasks.register("verifyMugshot", VerifyVariantsAction)
         val cleanRecordAll = project.tasks.register("cleanRecordMugshot", CleanRecordVariantsAction)
         val deleteAll = project.tasks.register("deleteMugshotSnapshots", DeleteSnapshotsAction)
+        // Filled by the variant callback, which has run for every variant by the time the task
+        // graph is ready. Only runs that schedule a narrowed aggregate are checked.
+        val testedVariants = sortedSetOf<String>()
+        project.gradle.taskGraph.whenReady { graph ->
+            if (listOf(recordAll, verifyAll, cleanRecordAll).any { graph.hasTask(it.get()) }) {
+                checkAggregateVariants(project, extension, testedVariants)
+            }
+        }
         // Unlike the hasPlugin check inside the variant callback, this also catches KSP when it is
         // applied after this plugin.
         project.plugins.withId(KSP_PLUGIN) { setupKsp(project) }
@@ -129,12 +228,13 @@
             val screenshotTestTasks =
                 project.tasks.withType(Test::class.java).named { it == unitTestTaskName || it == isolatedTaskName }
             val layout = project.layout
+            val projectDir = project.projectDir
             // All variants share one snapshot folder and one failure folder; only the report
-            // folder is kept per variant.
-            val snapshotDir = project.provider { layout.projectDirectory.dir("src/test/snapshots") }
-            val failureDir = layout.buildDirectory.dir("mugshot/failures")
+            // folder is kept per variant, as a subfolder of the configured one.
+            val snapshotDir: Provider<Directory> = extension.snapshotDirectory
+            val failureDir: Provider<Directory> = extension.failureDirectory
             val reportDir = project.objects.directoryProperty()
-                .value(layout.buildDirectory.dir("reports/mugshot/${variant.name}"))
+                .value(extension.reportDirectory.dir(variant.name))
 
             val prepareResources = project.tasks.register(
                 "prepareMugshot${slug}Resources",
@@ -191,10 +291,11 @@
                     Test::class.java,
                     IsolatedTestConfigurer(variant, project, testTasks),
                 )
-                // The property is absent unless set, and getOrElse(false) below then treats it as
-                // off.
+                // The Gradle property wins, so a single run can override the build script. Without
+                // it the extension decides, and its default is off.
                 val isolate = project.providers.gradleProperty("mugshot.preview.isolateTests")
                     .map(IsolateTestsTransformer)
+                    .orElse(extension.isolatePreviewTests)
                 // When isolation is on, the ordinary unit test task leaves out the preview tests,
                 // so they run only in the isolated task.
                 testTasks.configureEach(
@@ -228,9 +329,15 @@
                 "cleanRecordMugshot$slug",
                 CleanRecordTaskConfigurer(variant, deleteAll, record),
             )
-            recordAll.configure(DependsOnRecordAction(record))
-            verifyAll.configure(DependsOnVerifyAction(verify))
-            cleanRecordAll.configure(DependsOnCleanRecordAction(cleanRecord))
+            testedVariants.add(variant.name)
+            // An empty selection covers every variant. A variant left out keeps its own tasks and
+            // only drops out of the aggregates.
+            val aggregateVariants = extension.aggregateVariants.get()
+            if (aggregateVariants.isEmpty() || variant.name in aggregateVariants) {
+                recordAll.configure(DependsOnRecordAction(record))
+                verifyAll.configure(DependsOnVerifyAction(verify))
+                cleanRecordAll.configure(DependsOnCleanRecordAction(cleanRecord))
+            }
 
             // These flags get values only once the task graph is ready. They are read in doFirst
             // at execution time, when they are set.
@@ -258,8 +365,11 @@
             // Every Gradle property whose name starts with mugshot. is handed to the test
             // configurer, together with the overwrite threshold read separately below.
             val mugshotGradleProperties = project.providers.gradlePropertiesPrefixedBy("mugshot.")
+            // As with isolation, the Gradle property wins over the build script; with neither set
+            // the provider is absent.
             val overwriteOnMaxPercentDifference =
                 project.providers.gradleProperty("mugshot.overwriteOnMaxPercentDifference")
+                    .orElse(extension.overwriteOnMaxPercentDifference.map { it.toString() })
             screenshotTestTasks.configureEach(
                 FunctionAction {
                     val test = it as Test
@@ -288,6 +398,16 @@
                     test.inputs.file(prepareResources.flatMap(RegularFileProviderTransformer))
                         .withPropertyName("mugshotResources")
                         .withPathSensitivity(PathSensitivity.NONE)
+                    // Both values reach the tests through doFirst, which Gradle does not track, so
+                    // they are declared here to rerun the tests when one changes. The folder
+                    // counts by its path relative to the project, so the location of the checkout
+                    // does not matter.
+                    test.inputs.property(
+                        "mugshotSnapshotDirectory",
+                        snapshotDir.map { dir -> dir.asFile.relativeToOrSelf(projectDir).invariantSeparatorsPath },
+                    )
+                    test.inputs.property("mugshotOverwriteThreshold", overwriteOnMaxPercentDifference)
+                        .optional(true)
                     test.doLast(ReportLocationLogger(reportDir, test))
                 },
             )
